When the settings dialog layout and its binding fall out of step, binding fails with an exception that names only the first missing view. Any other missing views stay hidden until that one is fixed and the dialog is opened again. For example, if both the vibration and sound switches disappear from the layout, only the vibration switch is reported. Binding should report every missing view at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

The binding resolves the eleven children of the settings_dialog root one after another inside a labelled block, missingId. Before each lookup it writes the view's resource id into the local `id`. Each lookup is followed by a null check that breaks out of the block. When control leaves the block, `id` therefore holds the first view that could not be found. That id is turned into its resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the switch lookups even spells out the consequence: if vibrationSwitch and soundSwitch are both dropped from the layout, the message names vibrationSwitch and soundSwitch is never looked up.

That early exit is the weakness. The file exists to keep one layout and one class in step, and the header comment says so. Losing that step usually affects more than one view. A rename across a group of switches, or a section of the layout being restructured, takes out several ids at once. With the present code, the developer fixing it goes around a loop: open the dialog, read one name, fix it, rebuild, open the dialog again, read the next name. The information needed to report everything is cheap to get. Each lookup is just a findChildViewById on the already inflated tree, so running all eleven costs nothing that matters, even when the first one already failed.

So I want bind to do all eleven lookups unconditionally and remember every miss. After the last one, it throws if there was any miss and otherwise builds the binding exactly as before. The exception type stays NullPointerException, because anything catching or reporting it today keeps working. The single-miss message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. When more than one view is missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", " in declaration order. That order matches the layout order the header describes.

The labelled block with `break` cannot survive this, because the whole point is not to break. I considered keeping the block and replacing each `break missingId;` with a recording call. That leaves a label that nothing jumps to, plus an `id` variable whose meaning ("the first missing view") no longer holds. It also keeps six lines per view where two will do. Instead I flatten bind. Each view becomes one lookup line and one line that adds to a running count. The count goes up through a small private static helper, recordIfMissing. It takes the root, the looked-up view, its id and a StringBuilder. When the view is null it appends the resource name (with a ", " separator when something is already there) and returns 1. Otherwise it returns 0 and touches nothing. The root is passed in because the name still comes from rootView.getResources().getResourceName(id), the same call used today. That keeps the wording of each name unchanged.

Why a count as well as the StringBuilder? The choice between singular and plural prefixes needs to know whether there was one miss or several. Checking for a comma in the built string would work, but it would tie the logic to the separator and to the assumption that resource names never contain ", ". An integer counter is plainer. A list of ids is the other option the old code suggests, since it already carries an `int id`. But a list would need an import and a second pass to format, and the resource name is all the message ever uses.

The helper takes the looked-up view as a plain `@Nullable View`. The typed locals (TextView, Slider, MaterialSwitch) widen to it without casts, and ViewBindings.findChildViewById still infers the declared local type on the left. The constructor call keeps its twelve arguments in exactly the current order. The constructor's own comment warns that several arguments share a type, so a reordering would compile and silently swap views. I am careful not to touch that line beyond its indentation.

The order of failure modes also stays as it is. Today the `(LinearLayout) rootView` cast happens only after all lookups succeed, so a layout with missing children reports the missing children rather than a ClassCastException. In the new shape, both throw checks come before the return that casts, so that precedence holds. When nothing is missing, missingCount is 0, neither check fires, and the same constructor runs with the same arguments. The successful path is unchanged for every caller.

Here is a concrete comparison. With a layout where only screenAwakeSwitch is absent, the current code finds the first ten views, fails on the eleventh, and throws "Missing required view with ID: " plus the resource name of screenAwakeSwitch. The new code looks up all eleven, counts one miss, and throws the identical text. Now take a layout where both vibrationSwitch and soundSwitch are absent. Today the lookups stop at vibrationSwitch and the message names only it. With the change, screenAwakeSwitch is still looked up and found. The count reaches 2, and the message reads "Missing required views with IDs: " followed by the resource name of vibrationSwitch, ", ", and the resource name of soundSwitch.

There are edge cases to consider. If all eleven ids are absent, for example because bind is handed the root of some unrelated layout, the message lists eleven names. That is long, but accurate, and it makes the mismatch obvious. If getResourceName fails for an id, it throws just as it would today. The only difference is that it can now fail while recording a later miss rather than only the first. Since every id here comes from R and exists in the package, that should not happen in practice. The inflate overloads are untouched: they still inflate without attaching through the inflater, add the root to the parent when asked, and delegate to bind.

Callers are not affected. PomodoroActivity inflates the binding with a plain LayoutInflater, reads the sliders and value texts through the public fields, and fetches the switches through getRoot().findViewById. None of those fields, their types, or getRoot change. The extra lookups happen only inside bind. The new helper is private, so nothing outside the class can start depending on it.

Three comments become false and need mending. The header says a missing id stops the lookups at that point and is reported as an exception naming it. It should now say that all eleven are resolved and every missing one is named. The "Each step writes id first and breaks out on null" comment disappears with the labelled block. The example comment about vibrationSwitch and soundSwitch is now the reverse of the truth. I replace it with a comment at the top of bind stating that both are named. The remark about numeric ids becoming resource names stays, adjusted to the plural.

A test for this would inflate, or hand-build, a LinearLayout root with chosen children missing and call bind. It should pin down four things. First, with no children missing, every field is the exact child instance with the matching id. Second, with one child missing, the message equals the old singular text, including the resource name. Third, with two non-adjacent children missing, the plural prefix appears and both names come in declaration order, separated by ", ", with no trailing separator. Fourth, a root that is not a LinearLayout but has all children still fails on the cast, not with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings_dialog layout: four TextViews and four Sliders, alternating, followed by
  * three MaterialSwitches, all under a LinearLayout root. inflate creates the view tree and passes
- * the root to bind, which resolves the eleven children in declaration order and only then calls
- * the private constructor. A missing id stops the lookups at that point and is reported as a
- * NullPointerException naming it. Adding, removing or renaming one of these views therefore means
+ * the root to bind, which resolves all eleven children in declaration order and only then calls
+ * the private constructor. Lookups continue past a missing id, and every missing view is reported
+ * together in one NullPointerException naming them all. Adding, removing or renaming one of these
+ * views therefore means
  * keeping the layout and this class in step.
  */
 package unnamed;
@@ -92,6 +93,22 @@
     return rootView;
   }
 
+  /**
+   * Returns 1 and appends the resource name of id to names when view is null; otherwise returns 0
+   * and leaves names alone. Recorded names are separated by ", " in the order they are recorded.
+   */
+  private static int recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static SettingsDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no container layout params and stays detached.
@@ -112,84 +129,45 @@
 
   @NonNull
   public static SettingsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id first and breaks out on null, so after the block id is exactly the first
-    // missing view.
-    missingId: {
-      id = R.id.focusValueText;
-      TextView focusValueText = ViewBindings.findChildViewById(rootView, id);
-      if (focusValueText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingNames ends up holding each missing view in
+    // declaration order. Example: if the layout drops both vibrationSwitch and soundSwitch, the
+    // message names both of them.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.focusSlider;
-      Slider focusSlider = ViewBindings.findChildViewById(rootView, id);
-      if (focusSlider == null) {
-        break missingId;
-      }
+    TextView focusValueText = ViewBindings.findChildViewById(rootView, R.id.focusValueText);
+    missingCount += recordIfMissing(rootView, focusValueText, R.id.focusValueText, missingNames);
+    Slider focusSlider = ViewBindings.findChildViewById(rootView, R.id.focusSlider);
+    missingCount += recordIfMissing(rootView, focusSlider, R.id.focusSlider, missingNames);
+    TextView shortBreakValueText = ViewBindings.findChildViewById(rootView, R.id.shortBreakValueText);
+    missingCount += recordIfMissing(rootView, shortBreakValueText, R.id.shortBreakValueText, missingNames);
+    Slider shortBreakSlider = ViewBindings.findChildViewById(rootView, R.id.shortBreakSlider);
+    missingCount += recordIfMissing(rootView, shortBreakSlider, R.id.shortBreakSlider, missingNames);
+    TextView longBreakValueText = ViewBindings.findChildViewById(rootView, R.id.longBreakValueText);
+    missingCount += recordIfMissing(rootView, longBreakValueText, R.id.longBreakValueText, missingNames);
+    Slider longBreakSlider = ViewBindings.findChildViewById(rootView, R.id.longBreakSlider);
+    missingCount += recordIfMissing(rootView, longBreakSlider, R.id.longBreakSlider, missingNames);
+    TextView longBreakIntervalValueText = ViewBindings.findChildViewById(rootView, R.id.longBreakIntervalValueText);
+    missingCount += recordIfMissing(rootView, longBreakIntervalValueText, R.id.longBreakIntervalValueText, missingNames);
+    Slider longBreakIntervalSlider = ViewBindings.findChildViewById(rootView, R.id.longBreakIntervalSlider);
+    missingCount += recordIfMissing(rootView, longBreakIntervalSlider, R.id.longBreakIntervalSlider, missingNames);
+    MaterialSwitch vibrationSwitch = ViewBindings.findChildViewById(rootView, R.id.vibrationSwitch);
+    missingCount += recordIfMissing(rootView, vibrationSwitch, R.id.vibrationSwitch, missingNames);
+    MaterialSwitch soundSwitch = ViewBindings.findChildViewById(rootView, R.id.soundSwitch);
+    missingCount += recordIfMissing(rootView, soundSwitch, R.id.soundSwitch, missingNames);
+    MaterialSwitch screenAwakeSwitch = ViewBindings.findChildViewById(rootView, R.id.screenAwakeSwitch);
+    missingCount += recordIfMissing(rootView, screenAwakeSwitch, R.id.screenAwakeSwitch, missingNames);
 
-      id = R.id.shortBreakValueText;
-      TextView shortBreakValueText = ViewBindings.findChildViewById(rootView, id);
-      if (shortBreakValueText == null) {
-        break missingId;
-      }
+    // The numeric ids become resource names, so the exception text identifies the views without
+    // anyone having to look them up in R. A single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.shortBreakSlider;
-      Slider shortBreakSlider = ViewBindings.findChildViewById(rootView, id);
-      if (shortBreakSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.longBreakValueText;
-      TextView longBreakValueText = ViewBindings.findChildViewById(rootView, id);
-      if (longBreakValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.longBreakSlider;
-      Slider longBreakSlider = ViewBindings.findChildViewById(rootView, id);
-      if (longBreakSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.longBreakIntervalValueText;
-      TextView longBreakIntervalValueText = ViewBindings.findChildViewById(rootView, id);
-      if (longBreakIntervalValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.longBreakIntervalSlider;
-      Slider longBreakIntervalSlider = ViewBindings.findChildViewById(rootView, id);
-      if (longBreakIntervalSlider == null) {
-        break missingId;
-      }
-
-      // Example: if the layout drops both vibrationSwitch and soundSwitch, the lookups stop here
-      // and the message names vibrationSwitch; soundSwitch is never looked up.
-      id = R.id.vibrationSwitch;
-      MaterialSwitch vibrationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (vibrationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.soundSwitch;
-      MaterialSwitch soundSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (soundSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.screenAwakeSwitch;
-      MaterialSwitch screenAwakeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (screenAwakeSwitch == null) {
-        break missingId;
-      }
-
-      // The root cast ties this class to a LinearLayout root in settings_dialog.
-      return new SettingsDialogBinding((LinearLayout) rootView, focusValueText, focusSlider, shortBreakValueText, shortBreakSlider, longBreakValueText, longBreakSlider, longBreakIntervalValueText, longBreakIntervalSlider, vibrationSwitch, soundSwitch, screenAwakeSwitch);
-    }
-    // The numeric id becomes its resource name, so the exception text identifies the view without
-    // anyone having to look it up in R.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast ties this class to a LinearLayout root in settings_dialog.
+    return new SettingsDialogBinding((LinearLayout) rootView, focusValueText, focusSlider, shortBreakValueText, shortBreakSlider, longBreakValueText, longBreakSlider, longBreakIntervalValueText, longBreakIntervalSlider, vibrationSwitch, soundSwitch, screenAwakeSwitch);
   }
 }
